The home screen fires several network requests, a permission request, a QR scan and a service binding, but most of their outcomes leave no trace in the log. Failed update checks and statistics requests swallow their errors. A false server state, an empty download address or a versions-match result ends silently. Denied permissions, cancelled or unreadable scans, tab fragment creation and service connection go unrecorded. When something misbehaves in the field, the log should show which path was taken and why. User-visible behaviour must not change.

The activity already writes some debug output through `LogUtils.d(String)`. It logs the empty-version case in `checkUpdate`, the start and success or failure of the statistics calls, and the all-granted permission case. Those lines are the happy path. Nearly every other outcome ends in an empty callback, a bare `return`, or `e.printStackTrace()`. When the app fails to offer an update, never reports statistics, or shows the missing-permission dialog, there is nothing to say why. I want each decision point in this activity's own work to leave one line behind. Nothing the user sees should change.

Start with `checkUpdate`. After reading `versionName`, it asks the server for the common module. In `onResponse` it logs only when `appversion` is empty. If `response.isState()` is false, the callback falls through without a word. If the versions are equal, nothing happens, and that is correct but indistinguishable from a failure. If they differ but `down_url` is empty, it returns quietly. `onError` is empty. If the package lookup throws `NameNotFoundException`, the stack trace goes to stderr rather than through `LogUtils`, and no request is sent at all.

For that method I log the server and local versions once the empty check has passed. I add an `else` for equal versions, a line before returning on an empty download address, and a line naming the download address just before the dialog is added. The outer `if (response.isState())` gets an `else` that records the false state. `onError` logs the exception, and the catch block logs before printing the stack trace. All of these are plain `LogUtils.d` calls. That is the only logging call the file makes, so I stay with it rather than guess at other levels on that class.

Two examples show the difference. Say the installed version is 1.2.0 and the server answers with state true, version 1.3.0 and a non-empty download address. Today the only visible effect is the dialog. Afterwards the log shows "服务器版本 1.3.0, 本地版本 1.2.0" followed by the dialog line with the address. Now say the server answers with version 1.2.0. Today there is silence. Afterwards there is the version line plus "已是最新版本". In both cases the dialog logic, the `commitAllowingStateLoss` call and the early returns stay exactly as they are.

The statistics calls in `installation` and `inCommon` have the same shape. They parse the response and log a success or failure word. The failure word does not say what the server returned, a JSON parse failure only prints a stack trace, and `onError` is empty. I append the raw response to the two failure messages and log the raw response when parsing throws. That way a malformed body is visible next to the exception. I also log the exception in each `onError`. The first-launch preference write in `installation` is untouched, so it is still only written on a true state.

Permissions come next. `checkMyPermission` calls `permissionIsAllGrand`, which fills `unGrantPermissions`, and then requests with code 101. I log that list and the request code before `MPermissions.requestPermissions`. I add an `else` that notes nothing needs asking. On the way back, `onRequestPermissionsResult` shows `showMissingPermissionDialog` on any denial without saying which permission was refused. I loop over `permissions` and `grantResults` and log each entry that is not `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported, so no new import is needed.

That loop has one edge case. If the system interrupts the request, both arrays can come back empty. `hasAllPermissionsGranted` probably treats that as granted, but I do not rely on it either way. The loop is bounded by both lengths, so empty or mismatched arrays simply log nothing before the dialog. The permission arrays are never written to, so the base-class behaviour is unchanged.

The scan result handler ignores three cases without a word: no data (a cancelled scan), a bundle of null extras, and a result type that is neither success nor failure. I log the request and result codes on entry. I add a line for the null bundle, a line giving the unknown result type, a line with the toast text just before it is shown, and an `else` on `data != null` for the cancelled case. The comment above the handler says these cases are ignored. That stays true for the user, but I extend it to say they are now only logged, so it does not mislead. The second `bundle.getInt` call is kept in the same place rather than hoisting it into a variable, because this change is about visibility, not restructuring.

`onTabSelected` caches fragments by position in the `TreeMap`. Its switch covers 0 to 4 only, and an unexpected position leaves `currentFragment` null before `ChangeFragment` is called. I add a `default` branch that logs the unknown position. I log the simple class name when a fragment is created and a line when a cached one is reused. The existing comment that only non-null fragments are cached and that the switch covers 0 to 4 stays accurate. The `default` branch assigns nothing, so an out-of-range position still reaches `ChangeFragment` with null exactly as before. I deliberately do not guard that call, because changing that behaviour is not what this task asks for.

The service binding matters because the ad download begins only in `onServiceConnected`. I log the connected component's class name just before `myBinder.downloadAD()`. `onServiceDisconnected` gets its first body, a log line with the component name. `myBinder` keeps its current lifecycle; I do not null it on disconnect, since that would change behaviour.

I considered replacing each `e.printStackTrace()` with a log call. I keep the stack traces and add a log line beside them. Anyone already reading stderr loses nothing, and the `LogUtils` stream gains a message tied to the operation that failed. I also considered one shared helper for the three network `onError` bodies. But their messages differ by operation, and a single call each is simpler than a new method in an activity that has none like it.

Nothing here touches the request parameters, URLs, preference keys or the module strings sent to the server. The order of calls in `onCreate` is unchanged. The back-press handling, including the `onKeyDown` path exercised by the existing test, is not touched. The only caller-visible difference is more debug output.

A test can pin a few of these paths down. With a result intent whose extras carry an unknown result type, `onActivityResult` should show no toast and log the unknown type. With null data it should log the cancelled line. With a grant-result array containing one denial, the loop should name exactly that permission before the dialog appears.

@@ -197,7 +197,10 @@
       // The result arrives in onRequestPermissionsResult, which does not look at this request
       // code.
       int requestCode = 101;
+      LogUtils.d("未授权的权限: " + unGrantPermissions + ", 发起申请 requestCode=" + requestCode);
       MPermissions.requestPermissions(this, requestCode, mPermissions);
+    } else {
+      LogUtils.d("权限已全部授予, 无需申请");
     }
 
   }
@@ -264,6 +267,7 @@
                   LogUtils.d("升级信息为空");
                   return;
                 }
+                LogUtils.d("升级检查: 服务器版本 " + appversion + ", 本地版本 " + versionOld);
 
                 // Plain string inequality, so any difference prompts an update, whether the server
                 // version is higher or lower; for example, installed 1.2.0 and server 1.3.0 shows
@@ -272,25 +276,32 @@
                   // 有新版本提示更新
                   String down_url = response.getData().getCommon().getDownload();
                   if (TextUtils.isEmpty(down_url)) {
+                    LogUtils.d("升级检查: 版本不同但下载地址为空, 不弹出升级提示");
                     return;
                   }
+                  LogUtils.d("升级检查: 弹出升级提示, 下载地址 " + down_url);
                   // The response can arrive after the activity has saved its state, where a normal
                   // commit throws IllegalStateException; commitAllowingStateLoss avoids that, at
                   // the cost of losing the dialog if state is restored.
                   getSupportFragmentManager().beginTransaction()
                       .add(UpDateDialog.newInstance(down_url, appversion), "UpDateDialog")
                       .commitAllowingStateLoss();
+                } else {
+                  LogUtils.d("升级检查: 已是最新版本");
                 }
+              } else {
+                LogUtils.d("升级检查: 服务器返回 state 为 false");
               }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+              LogUtils.d("升级检查: 请求失败 " + e);
             }
           });
 
     } catch (PackageManager.NameNotFoundException e) {
+      LogUtils.d("升级检查: 读取本地版本号失败, 未发起请求 " + e);
       e.printStackTrace();
     }
 
@@ -323,17 +334,18 @@
                 SharePerfenceHlper.writePreferences(MainActivity.this, "key_is_first_lunch", true);
                 message = "统计安装大成功";
               } else {
-                message = "统计安装大失败";
+                message = "统计安装大失败: " + response;
               }
               LogUtils.d(message);
             } catch (JSONException e) {
+              LogUtils.d("安装统计: 响应解析失败 " + response);
               e.printStackTrace();
             }
           }
 
           @Override
           public void onError(Call call, Exception e, int id) {
-
+            LogUtils.d("安装统计: 请求失败 " + e);
           }
         });
 
@@ -367,10 +379,11 @@
               if (object.optBoolean("state")) {
                 message = "统计大成功";
               } else {
-                message = "统计大失败";
+                message = "统计大失败: " + response;
               }
               LogUtils.d(message);
             } catch (JSONException e) {
+              LogUtils.d("用户统计: 响应解析失败 " + response);
               e.printStackTrace();
             }
 
@@ -378,7 +391,7 @@
 
           @Override
           public void onError(Call call, Exception e, int id) {
-
+            LogUtils.d("用户统计: 请求失败 " + e);
           }
         });
 
@@ -502,10 +515,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled scan returns no data and is ignored, as is a result type that is neither success
-    // nor failure.
+    // nor failure; both cases are only logged.
+    LogUtils.d("扫码返回: requestCode=" + requestCode + ", resultCode=" + resultCode);
     if (data != null) {
       Bundle bundle = data.getExtras();
       if (bundle == null) {
+        LogUtils.d("扫码返回: 无附加数据");
         return;
       }
       String result = null;
@@ -514,9 +529,13 @@
       } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
         result = "解析二维码失败";
       } else {
+        LogUtils.d("扫码返回: 未知结果类型 " + bundle.getInt(CodeUtils.RESULT_TYPE));
         return;
       }
+      LogUtils.d("扫码返回: " + result);
       Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    } else {
+      LogUtils.d("扫码返回: 无数据, 可能已取消");
     }
   }
 
@@ -539,6 +558,12 @@
     if (hasAllPermissionsGranted(grantResults)) {
       LogUtils.d("权限全部通过");
     } else {
+      // Names every denied permission so the log shows which one triggered the dialog.
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          LogUtils.d("权限被拒绝: " + permissions[i]);
+        }
+      }
       showMissingPermissionDialog();
     }
   }
@@ -567,11 +592,18 @@
         case 4:// 用户中心
           currentFragment = UserCenterFragment.newInstance();
           break;
+        default:
+          LogUtils.d("底部导航: 未知的位置 " + position + ", 没有对应的页面");
+          break;
       }
       // Only non-null fragments are cached; the switch covers positions 0 to 4 only.
       if (currentFragment != null) {
+        LogUtils.d("底部导航: 创建位置 " + position + " 的页面 "
+            + currentFragment.getClass().getSimpleName());
         fragmentList.put(position, currentFragment);
       }
+    } else {
+      LogUtils.d("底部导航: 复用位置 " + position + " 的缓存页面");
     }
     ChangeFragment(currentFragment);
   }
@@ -693,12 +725,13 @@
       // The cast requires the service to return a MyServices.MyBinder; the download is started as
       // soon as the binding is made.
       myBinder = (MyServices.MyBinder) service;
+      LogUtils.d("服务已连接: " + name.getClassName() + ", 开始下载广告");
       myBinder.downloadAD();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+      LogUtils.d("服务连接断开: " + name.getClassName());
     }
   };
 
